Click listeners for cancelling a chat attachment and for the PDF viewer are set up by passing an untyped target, a bare integer and an untyped payload. A wrong number or a mismatched pair compiles, and shows up only when the user taps: either the app crashes on a cast or nothing happens. Offer a way to create the listeners for media, video and voicemail attachment cancellation and for the PDF viewer in which the compiler checks the target and payload and the caller supplies no number. Existing call sites must keep compiling and behaving as they do now.

`ActionClickListener` takes `target: Any`, `kind: Int` and `payload: Any?`, and `onClick` uses `kind` to decide which types to cast the other two to. The constructor therefore knows nothing about which combinations make sense. Kind 6 needs a `MediaMessageViewHolder` and a `ConversationMessage`, kind 7 needs a `VideoMessageViewHolder`, kind 8 a `VoicemailMessageViewHolder`, and kind 9 a `PdfViewerFragment` with a `ViewerInput.Pdf`. That pairing exists only inside the `when` branches, and a caller has to read them to get it right.

The comment on `onClick` already admits the consequence: a mismatch throws `ClassCastException` at click time, and an unlisted kind does nothing. Both are late failures. Binding a row or opening a screen looks fine, and the mistake appears only when somebody taps the control. The three cancel branches make this easy to get wrong, because they have the same body apart from the holder type, and the numbers 6, 7 and 8 say nothing about which holder is which.

Take a media row whose listener is built as `ActionClickListener(holder, 7, message)`, where `holder` is a `MediaMessageViewHolder`. This compiles today. On tap, the kind 7 branch casts `target` to `VideoMessageViewHolder`, which throws, assuming the two holder classes are unrelated, as they probably are. With 5 instead of 7, no branch matches and the tap is silently lost. With the new function, the same row is written `ActionClickListener.cancelAttachment(holder, message)`. The overload for `MediaMessageViewHolder` is chosen, `kind` becomes 6, and the tap calls `holder.callback.onCancelAttachment(message.id)`.

I put the functions in a companion object of the listener itself, because this class owns the mapping from number to types. There are three overloads of `cancelAttachment`, one per holder class, and one `showPdf`. Using overloads rather than three different names suits the cancel case: the caller wants the same action each time, and the holder type already carries the only difference. The PDF function has its own name because it does something else with another payload.

One alternative is to check the types in an `init` block and throw when they do not fit the kind. That moves the failure from the tap to construction, but it is still a runtime failure, and it would make the constructor throw for inputs it accepts today. Another is to replace the integer with an enum or a sealed class. That would be cleaner from scratch, but it changes the constructor, and `PdfViewerFragment` already passes a literal 9 for its options button. Code elsewhere may also read `kind` as an `Int`. Adding functions beside the constructor gives the compile-time check without disturbing either.

The constructor keeps its parameters and its visibility, so `ActionClickListener(this@PdfViewerFragment, 9, pdf)` means exactly what it did. For that to hold, the numbers themselves must not move. I give the four values private constants, `KIND_CANCEL_MEDIA` through `KIND_SHOW_PDF`, and use those constants both in the new functions and as the branch labels. The function and its branch then cannot drift apart, and a short comment records why 6 to 9 are fixed. The constants stay private because a public name for the number would invite new callers back to the unchecked constructor.

Nullability improves as well. `payload` is `Any?`, so a null message is accepted now and fails only when the branch casts it to the non-null `ConversationMessage`. The new parameters are non-null, so a caller holding a nullable message has to deal with it while setting up the listener. I mention the null case in the comment on `onClick`, since the constructor still allows it.

Overload resolution uses the declared type of the holder. A caller that holds its row only as a general view holder will not compile against `cancelAttachment` until it has narrowed the type, which is the intended effect. The new functions are public and name the holder, fragment and payload classes in their signatures, so those classes must be public too. They probably are, but a build has to confirm it.

The functions return `ActionClickListener` rather than `View.OnClickListener`. The result can go straight into `setOnClickListener`, and code that wants `target`, `kind` or `payload` still has them. I offer functions only for the attachment and PDF kinds. Any other kind continues through the constructor, and the class comment says so, so that nobody assumes the companion object covers everything.

A test should pin the mapping: `cancelAttachment` yields kind 6 for a media holder, 7 for video and 8 for voicemail, and `showPdf` yields 9, each with the same `target` and `payload` instances that went in. It should also click a listener from each cancel overload and check that the holder's callback receives `message.id` once. Finally, a listener built directly with 6, 7 or 8 should reach the same callback, which guards the constants against being renumbered.

@@ -25,32 +25,75 @@
 import com.raltafen.chalkboard.models.ViewerInput
 import com.raltafen.chalkboard.ui.main.chats.chatdetail.viewer.PdfViewerFragment
 
-// Shared click listener; kind selects which handler runs for the given target and payload.
+/**
+ * Shared click listener; kind selects which handler runs for the given target and payload. The
+ * constructor accepts any combination, so prefer the companion functions, which take only a target
+ * and payload that belong together. Kinds without such a function still use the constructor.
+ */
 class ActionClickListener(val target: Any, val kind: Int, val payload: Any?) : View.OnClickListener {
+     companion object {
+         // Kinds of the chat attachment and PDF viewer branches in onClick. Callers may also pass
+         // them to the constructor as plain integers, so the values must stay as they are.
+         private const val KIND_CANCEL_MEDIA = 6
+         private const val KIND_CANCEL_VIDEO = 7
+         private const val KIND_CANCEL_VOICEMAIL = 8
+         private const val KIND_SHOW_PDF = 9
+
+         /** Creates a listener that cancels the media attachment of [message]. */
+         fun cancelAttachment(
+             holder: MediaMessageViewHolder,
+             message: ConversationMessage
+         ): ActionClickListener {
+             return ActionClickListener(holder, KIND_CANCEL_MEDIA, message)
+         }
+
+         /** Creates a listener that cancels the video attachment of [message]. */
+         fun cancelAttachment(
+             holder: VideoMessageViewHolder,
+             message: ConversationMessage
+         ): ActionClickListener {
+             return ActionClickListener(holder, KIND_CANCEL_VIDEO, message)
+         }
+
+         /** Creates a listener that cancels the voicemail attachment of [message]. */
+         fun cancelAttachment(
+             holder: VoicemailMessageViewHolder,
+             message: ConversationMessage
+         ): ActionClickListener {
+             return ActionClickListener(holder, KIND_CANCEL_VOICEMAIL, message)
+         }
+
+         /** Creates a listener that shows the viewer for [input] from [fragment]. */
+         fun showPdf(fragment: PdfViewerFragment, input: ViewerInput.Pdf): ActionClickListener {
+             return ActionClickListener(fragment, KIND_SHOW_PDF, input)
+         }
+     }
+
      /**
-      * The casts assume target and payload match the kind, so a mismatch throws ClassCastException
-      * at click time; a kind not listed here does nothing.
+      * The casts assume target and payload match the kind. The companion functions ensure that; with
+      * the constructor, a mismatch throws ClassCastException at click time, a null payload fails the
+      * cast as well, and a kind not listed here does nothing.
       */
      override fun onClick(v: View) {
          when (kind) {
-             // Kinds 6, 7 and 8 differ only in the holder type, and each passes the message id to
-             // its holder's callback to cancel that attachment.
-             6 -> {
+             // The three cancel kinds differ only in the holder type, and each passes the message id
+             // to its holder's callback to cancel that attachment.
+             KIND_CANCEL_MEDIA -> {
                  val holder = target as MediaMessageViewHolder
                  val message = payload as ConversationMessage
                  holder.callback.onCancelAttachment(message.id)
              }
-             7 -> {
+             KIND_CANCEL_VIDEO -> {
                  val holder = target as VideoMessageViewHolder
                  val message = payload as ConversationMessage
                  holder.callback.onCancelAttachment(message.id)
              }
-             8 -> {
+             KIND_CANCEL_VOICEMAIL -> {
                  val holder = target as VoicemailMessageViewHolder
                  val message = payload as ConversationMessage
                  holder.callback.onCancelAttachment(message.id)
              }
-             9 -> {
+             KIND_SHOW_PDF -> {
                  val fragment = target as PdfViewerFragment
                  val input = payload as ViewerInput.Pdf
                  // The nav controller is looked up from the fragment itself, so the fragment must
